A scan started on the scanner runs until someone remembers to call stopBTScan. Nothing bounds it, and a forgotten scan keeps the radio busy and drains the battery. Callers also cannot ask whether a scan is still running. Starting a scan while one is already running makes the system reject the second start, which shows up only as a logged failure. Callers should be able to give a scan a duration after which it stops on its own, exactly as if they had stopped it. They should be able to check whether a scan is running. Starting again should cleanly restart the scan.

Today the scanner has one kind of scan: startBTScan stores the model ids and the callback, then calls scanner.startScan(scanCallback), and the scan continues until stopBTScan is called. stopBTScan calls stopScan when the adapter is on and then sets scanCallBack to null. From then on onDeviceFound sees a null callback and drops every result. No timer exists, and no field records whether a scan is in progress. A caller that wants a bounded discovery window has to arrange its own delayed stop, and every caller that forgets does so leaves the radio scanning indefinitely.

There is a second, quieter problem in the same place. If startBTScan is called while a scan is running, it calls startScan again with the same ScanCallback instance. The platform rejects that as already started and reports it through onScanFailed. That method only logs "BLE scan failed errorCode=" with the code. So a perfectly ordinary restart looks like a failure in the log. Meanwhile the first scan keeps running, now with the new model ids and callback swapped in underneath it.

The feature is therefore a timed scan, plus the state it needs to be correct. I want a new startBTScan overload taking a timeout in milliseconds, for the array form and the single-id form alike. The existing two-argument overloads delegate with a timeout of zero, which means run until stopped, so every current call behaves as it does today. The scanner is held as one shared static instance and handed out through a static accessor, so those existing signatures must stay exactly as they are.

For the timer I use an android.os.Handler on the main looper. The file already lives entirely on the Android framework, and Handler.postDelayed with removeCallbacksAndMessages is the plain way to schedule and cancel a delayed stop. A java.util.Timer or an executor would add a thread for one delayed call. I create the handler lazily on the first timed scan, not in a field initializer. The scanner is built during static initialisation of its holder, and I would rather not touch the looper there. Untimed scans then never create a handler at all.

When the timeout fires it calls stopBTScan, so a timed-out scan is indistinguishable from a stopped one. stopScan is called if the adapter is on, the callback is cleared, and late results are dropped by the existing null-callback check in onDeviceFound. I deliberately do not clear the found-device list on timeout. The header says devices accumulate across scans until stopBTScanAndClearList, and a caller reading getFoundDevices after the window closes should still see what was found. IBTScanCallBack only offers newDevicesFound, so the caller is not notified of the timeout. isScanning is the way to observe it, and it is backed by a volatile boolean so it can be read from any thread.

Concurrency matters now because the timeout runs on the main thread while start and stop may be called from elsewhere. I make startBTScan (the timed overload that does the work) and stopBTScan synchronized on the scanner. The timeout entry point and the scan-ended helper are synchronized as well. onDeviceFound stays outside that lock: it still reads scanCallBack once into a local and uses the foundDevices monitor for the list, so result delivery never waits on a start or stop.

A single shared Runnable would not be safe. removeCallbacks cannot cancel a runnable that the main thread has already dequeued and is about to run. If a new scan starts in exactly that gap, the stale timeout would stop it. So each started scan increments scanGeneration, and the posted runnable carries the generation it was armed for. onScanTimeout stops the scan only if that generation is still current and scanning is still true. A stop followed by a new start, or a stop alone, makes a late timeout a no-op.

Restarting is handled in startBTScan. When the scanner is available, the pending timeout is cancelled first. If scanning is already true, stopScan is called before startScan. That way the platform sees a stop and a fresh start instead of a duplicate start, and nothing spurious reaches onScanFailed. After startScan, scanning becomes true, the generation advances and, for a positive timeout, a new delayed stop is posted. The new timeout replaces the old one instead of extending it.

onScanFailed now also marks the scan as ended. It sets scanning to false and cancels any pending timeout, because a failed scan is not running and should not be "stopped" later. It still does not tell the scan callback, and the comment there stays true with that addition spelled out. stopBTScan does the same bookkeeping after clearing the callback, in every case, including when the adapter is already off and stopScan is skipped.

Some cases stay as they are on purpose. With Bluetooth off, startBTScan still logs "startBTScan bluetooth is off" and returns without storing anything. A scan that was running keeps its state and its timeout, and when that timeout fires, stopBTScan clears things up. With no LE scanner available, the ids and callback are still stored as the existing comment says, but no scan starts. scanning stays false and no timeout is armed, since there is nothing to time out. A timeout of zero or a negative value is treated as no timeout rather than rejected, which is also how the two-argument overloads get their old behaviour.

Take startBTScan(new String[]{"AB"}, cb, 10000). Under the present code there is no such overload. With startBTScan(new String[]{"AB"}, cb), a device named "AB12" seen at twelve seconds is still reported, because the scan never ends. Under the new code the timed call stops the scan at ten seconds. The same device arriving at twelve seconds reaches onDeviceFound with a null callback and is dropped. isScanning returns false, and getFoundDevices still returns everything found before the cut-off.

Now take two calls in a row, startBTScan("AB", cb1) then startBTScan("CD", cb2). Today the second startScan is rejected, onScanFailed logs a failure, and the original platform scan continues while matching "CD" names and reporting to cb2. With the change the second call stops the running scan, starts it again with "CD" and cb2, and nothing reaches onScanFailed. scanning stays true throughout.

The header comment also changes. It currently says only that stopBTScan clears the callback, and it should mention that a scan can stop itself after a timeout with the same effect. The stopBTScan comment is extended to say that the timeout is cancelled in every case, alongside the callback.

A test should pin down several things. The two-argument overloads never post a delayed stop. A positive timeout leads to the callback being cleared and isScanning turning false once the looper advances past the delay. A stop before the delay, followed by a fresh untimed start, is not cut short by the old timeout. A restart while scanning calls stopScan before startScan, and onScanFailed resets isScanning. Devices found before a timeout remain in getFoundDevices. This needs a shadowed main looper and a fake LE scanner, which the test setup probably already has to provide for the existing scan paths.

@@ -3,7 +3,8 @@
  * batched, goes through onDeviceFound. That method keeps devices whose advertised name starts with
  * a model id, drops addresses already seen and reports each new device once to the scan callback.
  * Found devices accumulate across scans until stopBTScanAndClearList. stopBTScan clears the
- * callback, so results arriving after it are ignored.
+ * callback, so results arriving after it are ignored. A scan may be given a timeout, after which it
+ * stops as if stopBTScan were called.
  */
 package com.qualerix.mobile.binder.lib.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerix.mobile.binder.lib.bluetooth.callBack.IBTScanCallBack;
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -38,6 +41,18 @@
      */
     private String[] modelIds = new String[0];
     private IBTScanCallBack scanCallBack;
+    /**
+     * Whether a scan started by startBTScan is running; read from any thread.
+     */
+    private volatile boolean scanning;
+    /**
+     * Counts started scans, so a timeout that fires late does not stop a newer scan.
+     */
+    private int scanGeneration;
+    /**
+     * Posts scan timeouts on the main thread; created on the first timed scan.
+     */
+    private Handler timeoutHandler;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -54,16 +69,32 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A scan failure is only logged, and the scan callback is not told.
+            // A scan failure is only logged, and the scan callback is not told; the scan no longer
+            // counts as running and its timeout is cancelled.
             Logger.e("BLE scan failed errorCode=" + errorCode);
+            onScanEnded();
         }
     };
 
     public void startBTScan(String modelId, IBTScanCallBack callBack) {
-        startBTScan(new String[]{modelId}, callBack);
+        startBTScan(new String[]{modelId}, callBack, 0);
+    }
+
+    public void startBTScan(String modelId, IBTScanCallBack callBack, long timeoutMillis) {
+        startBTScan(new String[]{modelId}, callBack, timeoutMillis);
     }
 
     public void startBTScan(String[] modelIds, IBTScanCallBack callBack) {
+        startBTScan(modelIds, callBack, 0);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis, as if stopBTScan were called. A
+     * timeout of zero or less means the scan runs until stopBTScan. Calling it while a scan runs
+     * restarts the scan with the new model ids, callback and timeout.
+     */
+    public synchronized void startBTScan(String[] modelIds, IBTScanCallBack callBack,
+                                         long timeoutMillis) {
         BluetoothAdapter adapter = BTAdapterHolder.getInstance().getAdapter();
         // With Bluetooth off it returns without storing the model ids or the callback and without
         // telling the caller.
@@ -76,18 +107,38 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // If no scanner is available, no scan starts, but the ids and callback stay stored.
         if (scanner != null) {
+            cancelTimeout();
+            if (scanning) {
+                // Restart rather than start twice, which the system rejects as already started.
+                scanner.stopScan(scanCallback);
+            }
             scanner.startScan(scanCallback);
-        }
-    }
-
-    public void stopBTScan() {
+            scanning = true;
+            scanGeneration++;
+            if (timeoutMillis > 0) {
+                scheduleTimeout(scanGeneration, timeoutMillis);
+            }
+        }
+    }
+
+    public synchronized void stopBTScan() {
         BluetoothAdapter adapter = BTAdapterHolder.getInstance().getAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        // stopScan is called only while the adapter is on; the callback is cleared in every case.
+        // stopScan is called only while the adapter is on; the callback is cleared, and any
+        // timeout cancelled, in every case.
         if (scanner != null && adapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
         scanCallBack = null;
+        scanning = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Whether a scan is running: started and not yet stopped, timed out or failed.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void stopBTScanAndClearList() {
@@ -139,4 +190,36 @@
         }
         return false;
     }
+
+    private void scheduleTimeout(final int generation, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(generation);
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void onScanTimeout(int generation) {
+        // A timeout from an earlier scan, or one that fires after the scan ended, is ignored.
+        if (generation != scanGeneration || !scanning) {
+            return;
+        }
+        Logger.w("BLE scan timed out");
+        stopBTScan();
+    }
+
+    private synchronized void onScanEnded() {
+        scanning = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
